In exam mode, the check that catches a group or side cue finishing too early compares the second-of-minute on the wall clock. A cue that finishes 300 ms after its step was queued is caught only if both moments fall in the same clock second, and never across a minute boundary. The window also cannot be changed or turned off. I want the early-completion window measured as real elapsed time since the step was queued. It should default to one second, be adjustable when the presenter is created or later, and be switchable off with zero, so the requeue behaves the same whatever the clock reads.

This presenter has one piece of logic of its own beyond queuing cues. When a "next_group" or "another_side" track completes, it decides whether that happened so soon after the step was queued that the completion should be treated as spurious. If so, it stops everything and queues the whole step again through playNextStep(0). Right now that decision reads Calendar.SECOND and subtracts lastQueuedSecond, which playNextStep records the same way just after queuing the start cue and the background music. A requeue happens only when the difference is exactly zero.

That test depends on where the clock sits. Take a step queued at 10:00:05.100 whose group cue completes at 10:00:05.950. The seconds are 5 and 5, the difference is 0, and the step is requeued after 850 ms. Now take one queued at 10:00:05.900 that completes at 10:00:06.200. The seconds are 6 and 5, the difference is 1, and nothing happens, even though only 300 ms passed. The second case is the more suspicious completion, yet it goes through. Across a minute boundary, 10:00:59.800 to 10:01:00.100 gives 0 minus 59, which is -59, so there is no requeue either. The check as written is really "same clock second", not "within a second".

The fix is to measure elapsed time. I also want to make the length of the window a setting, because how short a completion counts as early depends on how long the cue files are. Some setups may want the check off entirely. Zero is the natural way to say "off". Negative values make no sense, so I reject them with an IllegalArgumentException. That is the standard way to refuse a bad argument, and it is better than quietly clamping to zero.

For the clock I use System.nanoTime rather than System.currentTimeMillis or Calendar. Only an interval matters here, and nanoTime is monotonic. A wall-clock adjustment between queuing and completion cannot produce a negative or inflated elapsed time. nanoTime has an arbitrary origin, so a zero starting value means nothing. I therefore keep a separate boolean that stays false until playNextStep has queued a step at least once. Until then, no completion counts as early. In practice a group or side cue can only be in the queue after playNextStep has run, because that is the only place these keys are queued here. Still, the guard costs nothing and makes the helper correct on its own.

I keep the existing assignment to lastQueuedSecond in playNextStep. That field is probably declared in AbstractAudioPresenter, and other code may read it, so I leave it as it is. The new timestamp is recorded right beside it, at the same moment, after the last cue of the step is queued. Both then describe the same event.

For construction, the factory creates this class with new ExamAudioPresenter(presenter), and that must keep working and keep a sensible default. The one-argument constructor therefore delegates to a new two-argument constructor with a public default constant of 1000 ms. That is the closest honest equivalent of "same second" as an interval. A getter and setter let the window change after construction, for example from settings read later. The constructor validates through a private static check rather than the public setter, to avoid calling an overridable method while the object is still being built.

The decision moves into a small private helper that returns whether the current step was queued less than the window ago. onTrackComplete calls it where the Calendar arithmetic used to be. The surrounding behaviour stays exactly as it is: on a match it calls playNextStep(0) and sets allowNext to false. Otherwise allowNext stays true and the trailing refreshCurrentUri runs as before, unless the presenter is paused. The comparison is strict, elapsed less than the window. A completion exactly one window later therefore passes, and a window of 0 can never match even before the explicit zero test. I still return early for zero so the intent is plain.

Under the new lines, the examples come out as follows. The 850 ms case, 10:00:05.100 to 10:00:05.950, has elapsed 850, which is below 1000, so the step is requeued as before. The 300 ms case, 10:00:05.900 to 10:00:06.200, has elapsed 300, so it is now requeued where it was not before. The minute-boundary case, 59.800 to 00.100, has elapsed 300 and is requeued too. A cue that completes 1.2 s after queuing is never requeued, and before it was not either, because two moments 1.2 s apart cannot fall in the same clock second: for example 10:00:05.000 and 10:00:06.200 differ by 1 and pass, while 10:00:05.000 to 10:00:05.999 would be caught. With the window set to 0, none of these requeue.

This is a behaviour change for existing callers, and the note should own it. Using the default no longer gives a "same second" result. Any completion under one second after queuing now triggers the requeue, and none at or above it does. I consider that the intended meaning of the original check. I update the file's header comment so it describes an elapsed-time window instead of a same-second check. The comment in onTrackComplete now explains the requeue in those terms.

One edge I leave alone is a repeated requeue. If a cue keeps completing immediately, the step keeps being requeued within the window. That was already possible with the same-second test, and a zero window is now an escape hatch for it. The timestamp is refreshed on every playNextStep, so each requeue starts a new window rather than accumulating.

A test should create the presenter through both constructors and check the window reported by the getter: 1000 by default and the given value otherwise. It should check that a negative value is refused in both the constructor and the setter. Driving onTrackComplete with "next_group" right after playStep should cause a requeue with the default window and none with a window of 0. After waiting past a short window, such as 50 ms, "another_side" should pass through to the next track.

@@ -1,8 +1,9 @@
 /*
  * Queues the opening welcome track, the warm-up hint and each item's cue sequence on the shared
  * AbstractAudioPresenter queue, and closes with complete_for_exam. It extends the shared
- * completion handling with a same-second check on group and side cues, which can requeue the
- * current step.
+ * completion handling with an early-completion check on group and side cues: a group or side cue
+ * that completes within the requeue window (one second by default, measured as elapsed time since
+ * the step was queued, and 0 to turn the check off) requeues the current step.
  */
 package cc.dorrario.training.presenter.impl;
 
@@ -15,8 +16,47 @@
 
 public class ExamAudioPresenter extends AbstractAudioPresenter {
 
+    /**
+     * Default window, in milliseconds, within which a group or side cue that completes after its
+     * step was queued is taken as an early completion, so that the step is queued again.
+     */
+    public static final long DEFAULT_REQUEUE_WINDOW_MILLIS = 1000L;
+
+    // Window for the early-completion check; 0 turns the check off
+    private long requeueWindowMillis;
+    // Monotonic time at which the current step's cues were last queued
+    private long lastQueuedNanos;
+    // False until playNextStep has queued a step at least once
+    private boolean stepQueued;
+
     ExamAudioPresenter(TrainingPresenter presenter) {
+        this(presenter, DEFAULT_REQUEUE_WINDOW_MILLIS);
+    }
+
+    ExamAudioPresenter(TrainingPresenter presenter, long requeueWindowMillis) {
         super(presenter);
+        this.requeueWindowMillis = checkRequeueWindow(requeueWindowMillis);
+    }
+
+    /** Returns the early-completion window in milliseconds; 0 means the check is off. */
+    public long getRequeueWindowMillis() {
+        return requeueWindowMillis;
+    }
+
+    /**
+     * Sets the early-completion window in milliseconds. A group or side cue that completes less
+     * than this long after its step was queued requeues the step; 0 turns the check off.
+     */
+    public void setRequeueWindowMillis(long requeueWindowMillis) {
+        this.requeueWindowMillis = checkRequeueWindow(requeueWindowMillis);
+    }
+
+    private static long checkRequeueWindow(long requeueWindowMillis) {
+        if (requeueWindowMillis < 0) {
+            throw new IllegalArgumentException("requeueWindowMillis must not be negative: "
+                    + requeueWindowMillis);
+        }
+        return requeueWindowMillis;
     }
 
     @Override
@@ -83,6 +123,8 @@
         playCommonAudio("start", mediaIndex++, false);
         playBgm(currentAction, mediaIndex++, currentItem.getLength());
         lastQueuedSecond = Calendar.getInstance().get(Calendar.SECOND);
+        lastQueuedNanos = System.nanoTime();
+        stepQueued = true;
         if (startNow) {
             refreshCurrentUri();
         }
@@ -107,9 +149,9 @@
         } else if (key.startsWith("start")) {
             presenter.onItemStart();
         } else if (key.startsWith("next_group") || key.startsWith("another_side")) {
-            int currentSecond = Calendar.getInstance().get(Calendar.SECOND);
-            int diffSecond = currentSecond - lastQueuedSecond;
-            if (diffSecond == 0) {
+            // A group or side cue that completes within the requeue window of its step being queued
+            // is taken as an early completion, and the whole step is queued again from index 0.
+            if (completedWithinRequeueWindow()) {
                 playNextStep(0);
                 allowNext = false;
             }
@@ -126,4 +168,15 @@
         super.finish();
         playCommonAudio("complete_for_exam", 0, true);
     }
+
+    // True when the current step was queued less than requeueWindowMillis ago. Elapsed time comes
+    // from the monotonic clock, so wall-clock changes and minute boundaries do not affect it. A
+    // window of 0 never matches, which turns the requeue off.
+    private boolean completedWithinRequeueWindow() {
+        if (requeueWindowMillis == 0 || !stepQueued) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastQueuedNanos) / 1000000L;
+        return elapsedMillis < requeueWindowMillis;
+    }
 }
